A view formula with a bad argument fails in confusing ways. If the view id is not a number, the caller gets a bare number-format error that does not say which function or view is at fault. If the condition is some other kind of expression instead of a view filter, the formula parses without complaint. It then fails only later, with a class-cast error, and only when the view exists and the entry is a view button. When the view is missing, the bad condition is never noticed at all. Both mistakes should be rejected when the formula is built, with a clear message naming the function.

Right now the constructor only checks that the view id string is non-null and non-empty. That check throws an IllegalArgumentException saying "No valid view specified in function" followed by the data view type. It then passes the string straight to Long.parseLong. For text like "abc" or "12x", the JDK throws a NumberFormatException whose message only quotes the input string. Nothing in that message says a view formula was involved, or which kind. The field comment even records this as intended behaviour, but for someone writing a formula it is just an unhelpful error.

The condition has a worse problem. The constructor stores any IExpression it is given. Inside evaluate, the non-null branch casts it to ViewFilterProxyConverter, and the comment there admits that anything else throws a ClassCastException. The parser builds these formulas from the text after the view id and hands in whatever condition it parsed. So a condition that is a comparison, a literal or a reference is accepted at parse time. How it fails depends on the data. The cast is only reached after the VIEW_BUTTON type check and after the view lookup finds a data type. When the view does not exist, evaluate returns a null value marked NOT_EVALUABLE and never looks at the condition. The same bad formula can therefore look harmless on one datasheet and blow up on another.

The cause is that the only structural requirement on the condition is enforced lazily, deep inside evaluation, by a cast. The requirement is that it can produce a ViewFilterProxy. It does not depend on evaluation state at all. It depends only on the static class of the expression, so it can be checked once, when the formula is built.

I want the constructor to do both checks. The parse goes inside a try block. A NumberFormatException is turned into an IllegalArgumentException with the same "No valid view specified in function" wording, followed by the data view type and the offending text, and the original exception is kept as the cause. After that, a non-null expression that is not a ViewFilterProxyConverter is rejected with an IllegalArgumentException. The message says the condition of the given formula kind must be a view filter and names the class it actually got. I use getName rather than getSimpleName because anonymous classes have an empty simple name. A null expression stays allowed, since the two-argument constructor depends on it.

I considered keeping the check in evaluate and only swapping the ClassCastException for a clearer IllegalArgumentException. That would fix the message but not the inconsistency. A formula whose view is missing would still hide its broken condition, and the error would still come from evaluation rather than from parsing. Checking in the constructor means the parser reports the mistake where the formula is written. I also thought about changing the expression field's type to ViewFilterProxyConverter. But the forwarding methods for dependencies, state-change dependencies, missing references and prev/next functions call IExpression methods on it. I do not want to assume that interface extends IExpression. The field stays an IExpression, and the cast in evaluate stays as it is. It is simply guaranteed to succeed now.

For callers, NumberFormatException is already a subclass of IllegalArgumentException. Any code that catches IllegalArgumentException around construction keeps working, and now gets a useful message. The parser's call passes the id substring, the view type and the condition. It still compiles, and it still gets a ViewFormula for every valid input. The only difference is that invalid conditions now fail at parse time instead of later. That difference is what the task asks for.

Here are two examples. With viewId "abc" and type KANBAN, the current code throws a NumberFormatException quoting "abc". After the change, it throws an IllegalArgumentException reading "No valid view specified in function KANBAN: abc", with the NumberFormatException as its cause. Now take viewId "42", type TASKVIEW and a condition that is not a filter converter. Today construction succeeds. If task view 42 is missing, evaluate with VIEW_BUTTON returns a null value marked NOT_EVALUABLE. If it exists, evaluate throws a ClassCastException. After the change, construction itself throws an IllegalArgumentException saying the condition of a TASKVIEW formula must be a view filter, followed by the expression's class name.

Some edge cases stay as they are. Null or empty ids still hit the first check with the unchanged message. Ids with surrounding whitespace are still invalid, because I am not adding trimming. Negative numbers still parse, as before. The final field is assigned inside the try, and the catch always throws, so definite assignment holds and the field can stay final. The evaluate flow is unchanged: the type check comes first, then the view lookup by kind, then the NOT_EVALUABLE result for a missing data type, then proxy building and entry validation.

The comments have to follow. The viewId field comment must say that non-numeric text now gives an IllegalArgumentException with the view message. The expression field comment must say the constructor rejects anything that is not a ViewFilterProxyConverter. The comment above the cast in evaluate must stop saying a ClassCastException can happen there. The header comment should mention that the constructor rejects such a condition.

A test should pin down several cases. A non-numeric id gives an IllegalArgumentException, not a bare NumberFormatException, and its message contains the type and the text. A non-filter condition is rejected at construction even when the view is missing. A null condition and a real filter converter still construct and evaluate as before. A filter that names entries outside the view's datasheet is still marked NOT_EVALUABLE.

@@ -4,7 +4,8 @@
  * view through the finder according to its kind. It then builds a ViewButtonProxy and marks the
  * result NOT_EVALUABLE when the view is missing or the filter names entries outside the view's
  * datasheet. Dependency, missing-reference and prev/next queries forward to the expression, or
- * report nothing when it is null.
+ * report nothing when it is null. The constructor rejects a non-numeric view id and a condition
+ * that cannot produce a view filter.
  */
 package com.renrotix.formula;
 
@@ -37,11 +38,13 @@
 
 	/**
 	 * Parsed from the constructor's string. A null or empty string throws an
-	 * IllegalArgumentException, and non-numeric text throws a NumberFormatException.
+	 * IllegalArgumentException, and non-numeric text throws an IllegalArgumentException naming the
+	 * function and the text, with the NumberFormatException as its cause.
 	 */
 	private final Long viewId;
 	/**
-	 * An optional condition. When it is non-null, evaluate casts it to ViewFilterProxyConverter.
+	 * An optional condition. When it is non-null it must be a ViewFilterProxyConverter; the
+	 * constructor rejects anything else, so the cast in evaluate always succeeds.
 	 */
 	private final IExpression expression;
 	private final EDataViewType dataViewType;
@@ -50,7 +53,14 @@
 		if (viewId == null || viewId.isEmpty()) {
 			throw new IllegalArgumentException("No valid view specified in function " + dataViewType);
 		}
-		this.viewId = Long.parseLong(viewId);
+		try {
+			this.viewId = Long.parseLong(viewId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No valid view specified in function " + dataViewType + ": " + viewId, e);
+		}
+		if (expression != null && !(expression instanceof ViewFilterProxyConverter)) {
+			throw new IllegalArgumentException("The condition of a " + dataViewType + " formula must be a view filter, not " + expression.getClass().getName());
+		}
 		this.expression = expression;
 		this.dataViewType = dataViewType;
 	}
@@ -126,8 +136,8 @@
 			// single-argument constructor.
 			return new ScalarValueWithState(new ViewButtonProxy(viewId, dataViewType, null));
 		} else {
-			// A non-null expression that is not a ViewFilterProxyConverter throws a
-			// ClassCastException here.
+			// The constructor only accepts a ViewFilterProxyConverter as condition, so this cast
+			// cannot fail.
 			ViewFilterProxyConverter filterConvert = (ViewFilterProxyConverter) expression;
 			ViewFilterProxy filterProxy = filterConvert.getFilter(evaluateParams);
 			ViewButtonProxy proxy = new ViewButtonProxy(viewId, dataViewType, filterProxy);
